On printer models 2 and above, the Bluetooth address lookup decides whether the feature is supported from a software version decoded the way older models need. That can disagree with the version we report for the same printer, so a supported printer may be answered with "-3". Both should always read the version alike. A version that comes back as "-1" should give "-1", not "-3".

The software version query decodes its reply with a flag that depends on the model: `DataCheck.checkPrinterSoftWareVersion` gets `printerModel < 2`. `getPrinterBluetoothAddress` sends the same query, with the same `CMD_PREFIX_X` prefix and the same length of 9, but decodes the reply with a hard-coded `true`. For models 0 and 1 the two agree. From model 2 upward they pass opposite flags for the same bytes, and the address lookup then compares its own reading against 9 to decide whether the printer supports the feature at all.

Take `printerModel` 1: the version getter passes `true` and so does the address lookup, so the gate sees the version we report. Take `printerModel` 3: the getter passes `false` while the lookup still passes `true`. If, say, that reply reads as 9.5 with `false` and as 2.5 with `true`, the present lines return "-3" although the reported version is above the limit. With one shared decoding the gate sees 9.5 and the lookup goes on. The reverse is possible too, where a wrong high reading lets an old printer through. I am assuming those numbers for illustration; what the flag does to the bytes lives in `DataCheck`, and I should confirm it there with a real reply.

Correcting only the literal would be the smallest fix, but it would leave two copies of the query that can drift apart again, which is how this mismatch is able to exist. I prefer to put the query, the null check and the decoding in one private method, `querySoftWareVersion`, and let both public methods use it. Calling `getPrinterSoftWareVersion` from the address lookup would also share the code, but that method can be overridden, and a subclass changing it would silently move the support gate as well. A private method keeps the gate tied to this class's own rule.

The shared method hands back "-1" when no reply with the expected header arrives, so the lookup has to test for that string before parsing it. Otherwise `Float.parseFloat("-1")` gives a number below 9 and a lost reply would turn into "-3", where today the null check returns "-1". The test has a small side effect: if the decoder itself answers "-1" for a reply it cannot read, which is probable but needs checking, the lookup now says "-1" where it used to say "-3". That is the more honest answer, since nothing is known about support in that case. Any other text that is not a number still throws inside the `try`, as it does now.

`HistoryRfidPrinter` has its own `getPrinterBluetoothAddress`, so it is affected only if it delegates to this one, which is worth a look. Tests should pin down that models 1 and 2 gate on the same version the getter returns for an identical reply, that a version of exactly 9 passes the gate while anything lower gives "-3", and that a missing version reply gives "-1" without the address query being sent.

@@ -54,6 +54,16 @@
 
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        return querySoftWareVersion(outputStream, inputStream, callback);
+    }
+
+    /**
+     * Queries the software version and decodes it with the same model rule as the hardware
+     * version: the flag is true only when printerModel is below 2. Returns "-1" when no usable
+     * reply came back. It is private so that every version check in this class reads the reply
+     * the same way, whatever a subclass overrides.
+     */
+    private String querySoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] SoftWareVersionresponse = DataCheck.parseContainHeadData(DataSend.printerSoftWareVersionGetterInstructionSend(
                 outputStream, inputStream, PrinterCommands.CMD_PREFIX_X, 9, callback, true),
                 PrinterCommands.CMD_PREFIX_X);
@@ -61,8 +71,6 @@
             //判断返回是否为空
             return "-1";
         }
-        // Uses the same model rule as the hardware version: the flag is true only when
-        // printerModel is below 2.
         return DataCheck.checkPrinterSoftWareVersion(SoftWareVersionresponse, printerModel < 2);
     }
 
@@ -167,13 +175,14 @@
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback) {
         try {
             //判断目标指令的返回是否为空
-            byte[] SNresponse = DataCheck.parseContainHeadData(DataSend.printerSoftWareVersionGetterInstructionSend(
-                    outputStream, inputStream, PrinterCommands.CMD_PREFIX_X, 9, callback, true), PrinterCommands.CMD_PREFIX_X);
-            if (SNresponse == null) {
+            String softWareVersion = querySoftWareVersion(outputStream, inputStream, callback);
+            // "-1" means no usable reply; it is not a version number and must not be compared
+            // with the limit below, which would report the feature as unsupported.
+            if ("-1".equals(softWareVersion)) {
                 return "-1";
             }
             //软件版本低于9时不支持
-            if (Float.parseFloat(DataCheck.checkPrinterSoftWareVersion(SNresponse, true)) < 9) {
+            if (Float.parseFloat(softWareVersion) < 9) {
                 return "-3";
             }
             byte[] response = DataSend.getPrinterBluetoothAddress(
